A parametric script on a metric assignment is run with a number that comes from a different assignment. Whoever writes the script has nowhere to record which numbers it is meant for, so a percentage script takes 150 as readily as 50 and nobody can tell it is wrong.

Let an assignment carry an optional lowest and highest number for its parametric script, observable and available by property name like its other properties, and saved with it. Callers should be able to ask whether a number fits. Assignments without limits must be written as today, and nothing should be enforced automatically.

The parametric script is the odd member of this class. A plain value stands on its own, but a parametric script only means something once a number is handed to it. At run time the script comes from the default assignment for a type, while the number is the value of the assignment being evaluated. The author of the script and the author of the number may therefore be different people, and the script's side has no way to say what it expects.

What the object holds for that script today is a single String, parametricScript, with a setter that stores it and fires PROPERTY_PARAMETRIC_SCRIPT. The property names added here are the type, the value and the two scripts, and none of them describes the script's input. The header also speaks of four properties. So the gap is in the model, and a check placed anywhere else would have nothing to read its limits from.

I want two optional numbers, parameterMinimum and parameterMaximum, both starting as null, which means unlimited on that side. Null suits this better than a numeric default, because zero is a perfectly sensible limit and must stay distinguishable from no limit at all. Keeping the two independent also allows a one-sided range, such as anything from zero upwards.

They belong on the assignment that owns the parametric script, and they describe the number given to that script. They do not describe the assignment's own value. That distinction matters because the two numbers live on different objects at run time, so I put it in the field comments and use the word parameter in the names. Calling them value limits would invite people to set them on the wrong assignment.

The obvious alternative is to have a setter refuse bad numbers. I reject it for two reasons. The setter that receives the number sits on a different assignment from the one that knows the limits, so it has nothing to compare against. And throwing where a number is accepted today would break callers that are right to pass it. A question the caller may ask, acceptsParameter, leaves the decision to whoever has both objects at hand.

Another option is to leave the check in the script text itself. Each author would then repeat it, and an editor could not learn the range without running the script. Two plain properties can be read by a form, compared by a caller and saved, which is what the rest of this class already does with its data.

The comparison needs care because BigDecimal equality takes scale into account. I use compareTo, so a maximum of 100 accepts both 100 and 100.00. Both ends are inclusive: a number is refused only when it is below the minimum or above the maximum. People usually mean that by lowest and highest, and it makes a range with equal ends accept exactly one number.

A null number is possible, since toXML guards against a null value before writing it. With no limits set, acceptsParameter(null) returns true, because nothing has been asked of the number. As soon as either limit exists it returns false, since a missing number cannot be shown to lie inside a range. That seems more useful than an exception from a method whose whole purpose is to answer a yes or no question.

Crossed limits, say a minimum of 10 with a maximum of 5, are stored as given. If the setters rejected them, moving a range from 0–5 to 10–20 would work or fail depending on which end is set first. With crossed limits acceptsParameter simply returns false for everything, which is the literal reading of the two bounds. The setter comment says so, and an editor that wants to warn about it can compare the two getters.

Both setters follow the pattern of the parametric script setter: keep the old value, assign, then fire under a constant of their own. The two names also go into getPropertyNames and getPropertyValue, otherwise code that works by name would miss them. This is the one difference an existing caller can notice without setting a limit: the collection holds two more names, and each gives null until it is set. Code that lists every property, probably a property view, may then show two extra entries, and that still has to be checked.

For storage I use two attributes next to the value, written only when the limit is not null. An assignment with no limits therefore gets no new attribute and its element looks as it does now. On reading, a missing attribute leaves the field null, so an unset limit survives a round trip as unset. Old data needs no conversion. Whether every other reader of these elements tolerates an unknown attribute is probably so, but it should be checked before limits are used on shared data.

Take a script meant for percentages, with limits 0 and 100. Today there is nowhere to put those numbers, and getPropertyValue("parameterMaximum") matches no branch for a limit. If an element carries value="50" parameterMinimum="0" parameterMaximum="100", the present read takes 50 through setValue and does nothing with the other two attributes. Afterwards the same element gives an object whose getters return 0 and 100, for which acceptsParameter is true for 50 and for 100.00, and false for 150 and for -1. Writing it out again produces the same two limit attributes.

A limit that is not a number makes the BigDecimal constructor throw NumberFormatException, just as a malformed value attribute does in the same method. I keep that instead of dropping the limit silently, because a lost limit would look exactly like an unlimited script. Reading goes through the new setters, in line with how the value is read. The header comment has to follow too, since it counts the properties and says what is written as attributes.

Tests should pin down the inclusive ends, one-sided ranges, a differing scale such as 100.00 against 100, crossed limits, and null with and without limits. A round trip should cover both limits, one limit and none, and the case with none should assert that neither attribute appears on the element. One more test should check that each setter fires under its own name with the old and new numbers, and that both names are listed and can be looked up. Having the runtime consult acceptsParameter before it evaluates a script is a separate decision, because it would change results for existing models.

@@ -1,10 +1,12 @@
 /*
  * Holds one metric assignment, which is either a numeric value or script text, together with an
  * assignment type code. Every setter reports its change through firePropertyChange, inherited from
- * TWModelObjectImpl. getPropertyNames and getPropertyValue expose the same four properties by
- * name, on top of those of the superclass. toXML writes the type and value as attributes of an
- * element the caller supplies, and writes each non-null script as a child element. fromXML reads
- * that shape back into a new instance.
+ * TWModelObjectImpl. getPropertyNames and getPropertyValue expose the same six properties by
+ * name, on top of those of the superclass. Two of them are optional limits on the number handed to
+ * the parametric script; acceptsParameter checks a number against them, and no setter does. toXML
+ * writes the type, the value and any limits as attributes of an element the caller supplies, and
+ * writes each non-null script as a child element. fromXML reads that shape back into a new
+ * instance.
  */
 package com.alvilin.data.metric;
 
@@ -29,11 +31,15 @@
     public static final String PROPERTY_VALUE = "value";
     public static final String PROPERTY_SCRIPT = "script";
     public static final String PROPERTY_PARAMETRIC_SCRIPT = "parametricScript";
+    public static final String PROPERTY_PARAMETER_MINIMUM = "parameterMinimum";
+    public static final String PROPERTY_PARAMETER_MAXIMUM = "parameterMaximum";
     
     public static final String TAG_ASSIGNMENT_TYPE = "assignmentType";
     public static final String TAG_VALUE = "value";
     public static final String TAG_SCRIPT = "script";
     public static final String TAG_PARAMETRIC_SCRIPT = "parametricScript";
+    public static final String TAG_PARAMETER_MINIMUM = "parameterMinimum";
+    public static final String TAG_PARAMETER_MAXIMUM = "parameterMaximum";
     /**
      * Starts as Metrics.AssignmentTypes.NONE (0). toXML calls toString on it, so it must not be
      * null when writing.
@@ -46,6 +52,17 @@
     private BigDecimal value = BigDecimal.valueOf(0);
     private String script;
     private String parametricScript;
+    /**
+     * Lowest number the parametric script is meant to be given, or null for no lower limit. It
+     * describes the input of parametricScript, which may come from another assignment, and not
+     * the value held by this one.
+     */
+    private BigDecimal parameterMinimum;
+    /**
+     * Highest number the parametric script is meant to be given, or null for no upper limit. Like
+     * parameterMinimum, it says nothing about the value held by this assignment.
+     */
+    private BigDecimal parameterMaximum;
 
     public MetricAssignment() {}
     
@@ -95,6 +112,51 @@
         final String oldValue = this.parametricScript;
         this.parametricScript = value;
         firePropertyChange(PROPERTY_PARAMETRIC_SCRIPT, oldValue, value);
+    }
+
+    public BigDecimal getParameterMinimum() {
+        return parameterMinimum;
+    }
+
+    /**
+     * Sets the lowest number meant for the parametric script; null removes the limit. A minimum
+     * above the maximum is stored as given, so the two limits can be changed in any order. While
+     * they are crossed, acceptsParameter accepts nothing.
+     */
+    public void setParameterMinimum(final BigDecimal value) {
+        final BigDecimal oldValue = this.parameterMinimum;
+        this.parameterMinimum = value;
+        firePropertyChange(PROPERTY_PARAMETER_MINIMUM, oldValue, value);
+    }
+
+    public BigDecimal getParameterMaximum() {
+        return parameterMaximum;
+    }
+
+    /**
+     * Sets the highest number meant for the parametric script; null removes the limit. It is not
+     * compared with the minimum, for the reason given at setParameterMinimum.
+     */
+    public void setParameterMaximum(final BigDecimal value) {
+        final BigDecimal oldValue = this.parameterMaximum;
+        this.parameterMaximum = value;
+        firePropertyChange(PROPERTY_PARAMETER_MAXIMUM, oldValue, value);
+    }
+
+    /**
+     * Tells whether a number lies within the limits set for the parametric script. Both limits are
+     * inclusive, and a limit that is null does not restrict its side. A null parameter is accepted
+     * only when neither limit is set.
+     */
+    public boolean acceptsParameter(final BigDecimal parameter) {
+        if (parameter == null) {
+            return parameterMinimum == null && parameterMaximum == null;
+        }
+        // compareTo ignores scale, so 100.00 is within a maximum of 100.
+        if (parameterMinimum != null && parameter.compareTo(parameterMinimum) < 0) {
+            return false;
+        }
+        return parameterMaximum == null || parameter.compareTo(parameterMaximum) <= 0;
     }
     
     @Override
@@ -107,12 +169,14 @@
     @Override
     public Collection<String> getPropertyNames() {
         // Adds to the collection the superclass returns and hands back that same collection, so
-        // the result holds the inherited names plus these four.
+        // the result holds the inherited names plus these six.
         Collection<String> rc = super.getPropertyNames();
         rc.add(PROPERTY_ASSIGNMENT_TYPE);
         rc.add(PROPERTY_VALUE);
         rc.add(PROPERTY_SCRIPT);
         rc.add(PROPERTY_PARAMETRIC_SCRIPT);
+        rc.add(PROPERTY_PARAMETER_MINIMUM);
+        rc.add(PROPERTY_PARAMETER_MAXIMUM);
         return rc;
     }
 
@@ -126,6 +190,10 @@
             return assignmentType;
         } else if (propertyName.equals(PROPERTY_SCRIPT)) {
             return script;
+        } else if (propertyName.equals(PROPERTY_PARAMETER_MINIMUM)) {
+            return parameterMinimum;
+        } else if (propertyName.equals(PROPERTY_PARAMETER_MAXIMUM)) {
+            return parameterMaximum;
         } else if (propertyName.equals(PROPERTY_PARAMETRIC_SCRIPT)) {
             return parametricScript;
         } else {
@@ -141,6 +209,13 @@
         parent.setAttribute(TAG_ASSIGNMENT_TYPE, assignmentType.toString());
         if (value != null) {
             parent.setAttribute(TAG_VALUE, value.toString());
+        }
+        // A limit that is not set adds no attribute, and fromXML reads its absence back as null.
+        if (parameterMinimum != null) {
+            parent.setAttribute(TAG_PARAMETER_MINIMUM, parameterMinimum.toString());
+        }
+        if (parameterMaximum != null) {
+            parent.setAttribute(TAG_PARAMETER_MAXIMUM, parameterMaximum.toString());
         }
         if (script != null) {
             Element scriptElement = new Element(TAG_SCRIPT);
@@ -164,6 +239,16 @@
         if (attr != null) {
             rc.setValue(new BigDecimal(attr));
         }
+        // As with the value, a limit that is not numeric makes the BigDecimal constructor throw
+        // NumberFormatException.
+        attr = element.getAttributeValue(TAG_PARAMETER_MINIMUM);
+        if (attr != null) {
+            rc.setParameterMinimum(new BigDecimal(attr));
+        }
+        attr = element.getAttributeValue(TAG_PARAMETER_MAXIMUM);
+        if (attr != null) {
+            rc.setParameterMaximum(new BigDecimal(attr));
+        }
         Element scriptElement = element.getChild(TAG_SCRIPT);
         if (scriptElement != null) {
             // Assigned to the field directly, so unlike type and value, no property change event
